The three clock reports in DemoTimeThree read the system time afresh for each comparison, so the printed line can contradict the clock: a step back between the last two reads is announced as time moving forward. Each report should judge exactly one pair of readings, even if "Time stood still!" then appears more often.

Nobody can show the rarer lines on purpose either. Callers should be able to construct the demo with a java.time.Clock of their choice, used by every report and every returned Date. A null clock is refused. Plain construction keeps using system time, and the printed texts stay the same.

The heart of the problem is in the three reportClockTime methods. Each one stores a first reading, in time9, time10 or time11, and then calls System.currentTimeMillis() again inside the if and once more inside the else if. The two conditions therefore look at different moments. The chain reads as though it sorts one later value into below, equal or above, but it really asks one question about a second reading and another about a third.

The final else is where this goes wrong. It is reached when the second reading is not below the first and the third reading is not equal to it. Neither fact says that time moved forward. The third reading may well be below the first, because nothing tests it for that. So the report has a path on which the clock has just stepped back and the program cheerfully says that all is well.

Numbers make it plain. Suppose the readings are 300, 300 and 299. Under the present lines 300 < 300 is false, then 299 == 300 is false, and the output is "Ok, time still moving forward", although no reading was ever above 300. With one pair, the report takes 300 and 300, and prints "Time stood still!", which is true of the two values it looked at. The third reading is never taken.

The opposite slip exists too. With readings 300, 301 and 300 the present code passes the first test, finds the third reading equal to the first, and prints "Time stood still!" even though the clock had moved to 301 in between. Judged as a pair, 300 and 301 give "Ok, time still moving forward". The simple backward case, 300 followed by 299, prints "Time travelling, woo hoo!" both today and afterwards.

The second need is reach. On a healthy machine the backward line practically never appears, because the readings come straight from the system and nobody can steer them. For a class whose whole point is to demonstrate these three outcomes, that is a poor state: two of the lines depend on luck. The same goes for the Date methods, where new Date() takes the system time and a caller can only check that the result is roughly now.

Both needs meet in one place, the source of the readings. I want the object to hold a clock, read only through it, and accept a different one at construction. java.time.Clock is the natural type, since the standard library already offers fixed, offset and ticking versions of it. A home-made interface would do the same job with more to explain, and a plain LongSupplier would say less about what it supplies. Clock needs Java 8, so the language level of the build is worth checking, though it is probably met.

I considered only storing the second reading in a local variable in each of the three methods. That would cure the contradiction, but it would leave the same chain written three times and still give no way to produce the backward case on demand. Passing a clock as a parameter to each method is the other option, but it would mean a parallel set of signatures for reports and dates alike. One constructor argument covers them all and leaves every existing method signature as it is.

The class declares no constructor near its opening line, and probably none elsewhere, so callers have been relying on the implicit public one. As soon as I declare a constructor that takes a clock, that implicit one disappears. I therefore have to write out a public constructor without arguments, delegating with Clock.systemUTC(). The zone in that name is harmless, because I only ever ask for milliseconds since the epoch, and those do not depend on a zone.

For the reports, I put the two readings in one private method and the choice of text in another that takes two long values and returns a string. The first reads into first and second before any comparison happens, so the order of reading is explicit. The second is pure, and its three branches cover below, equal and above with nothing left over. The three public report methods then simply call the shared one, and they cannot drift apart again.

For the dates, new Date() becomes new Date(clock.millis()) in all six methods. I prefer this to Date.from(clock.instant()), because it goes through the same millisecond call as the reports, so a caller who supplies a clock has a single method that matters. With the default clock the value is still the current system time in milliseconds, and each call still returns a fresh Date object, so a caller who alters one does not affect another.

There is one visible shift under the default clock, and I want it stated openly. Today the equality test uses a third reading, slightly later than the second. With a single pair, the window in which the millisecond can tick over is shorter, so "Time stood still!" will probably be printed somewhat more often and "Ok, time still moving forward" less often. That is the honest result for the pair of readings taken, and the task accepts it. The three texts themselves do not change by a character.

A null clock should fail at construction and not later, inside whichever report or date method happens to run first. Objects.requireNonNull with the name of the parameter does that in a single line. No existing caller can run into it, since the constructor that takes a clock is new. The field is final, so the source of time cannot change halfway through the life of an object.

Comments need care as well. The header says that the methods have no fields or shared state and that call order does not matter. The first half becomes false, and the second holds only for an ordinary clock: one that hands out prepared readings is consumed in the order of the calls. The example above reportClockTime1 describes a third read that decides between two lines, which is exactly the behaviour that goes away, so it has to be rewritten around a pair. The note on currentDate1 should speak of the clock too.

A test should use a small Clock subclass that returns queued values. The pairs 300 and 299, 300 and 300, and 300 and 301 should print the three lines in turn, for each of the three report methods. A queue of 300, 300, 299 should print "Time stood still!" and leave 299 unread, which pins down the single pair. A clock fixed at 300 should give a Date whose getTime() is 300 from all six date methods. Finally, null should be refused, and construction without arguments should yield a Date between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,14 +1,34 @@
 /*
- * Demo methods with no fields or shared state. Some print a greeting. Others test whether later
- * clock reads are below, equal to or above a first one and print the matching line. Others return
- * a new Date, throw a wrapped exception or count through an empty loop. Each call stands alone, so
- * call order does not matter.
+ * Demo methods around a clock chosen at construction, the system clock by default. Some print a
+ * greeting. Others read the clock twice and print whether the second reading is below, equal to or
+ * above the first. Others return a new Date stamped from the clock, throw a wrapped exception or
+ * count through an empty loop. The clock is the only field and is never replaced, so call order
+ * matters only for a clock that hands out prepared readings.
  */
 package com.zentanex.social.single.diagnostics2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoTimeThree {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for every report and every Date.
+     */
+    public DemoTimeThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock instead, so that time standing still or running backwards can be shown
+     * on purpose. Only its milliseconds are read; its zone plays no part. It must not be null.
+     */
+    public DemoTimeThree(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args is unused and may be null; the only effect is one "Hello" line on standard output.
      */
@@ -25,20 +45,12 @@
     }
 
     /**
-     * Example: time9 = 300; a second read of 299 would print "Time travelling, woo hoo!", and a
-     * second read of 300 moves on to a third read that decides between "stood still" and "moving
-     * forward".
+     * Takes two readings and prints one line about them. Example: after a first reading of 300, a
+     * second of 299 prints "Time travelling, woo hoo!", a second of 300 prints "Time stood still!"
+     * and a second of 301 prints "Ok, time still moving forward".
      */
     public void reportClockTime1() {
-        long time9 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -54,26 +66,18 @@
     }
 
     /**
-     * Returns a newly created Date stamped with the current time.
+     * Returns a newly created Date stamped with the clock's current reading in milliseconds.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockTime2() {
-        long time10 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithException2() {
@@ -85,15 +89,15 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithException3() {
@@ -105,19 +109,11 @@
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockTime3() {
-        long time11 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time11) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -155,4 +151,28 @@
 
         }
     }
+
+    /**
+     * Reads the clock twice and prints the line for that pair. Both readings are taken before any
+     * comparison, so that every branch judges the same two values.
+     */
+    private void reportClockStep() {
+        long first = clock.millis();
+        long second = clock.millis();
+
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Returns the line for a second reading that is below, equal to or above the first.
+     */
+    private static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
